When a title page layout lacks more than one of its required views, binding it fails with an exception that names only the first one missing. Whoever is fixing the layout adds that view, runs again, and only then learns about the next. The failure should name every required view that is absent, in the order they are looked up, so that one run is enough to repair the layout. It should remain a NullPointerException, and the message for a single missing view should read exactly as it does now. Layouts that bind successfully must keep working unchanged.

The behaviour I want to improve sits in bind. It looks up the footer text, then the title bar, then the title text. Before each lookup it stores the view id in a local called id, and when a lookup returns null it breaks out of the labelled block. Whatever id holds at that moment is the only thing the failure path knows, so the exception can carry only one name.

The comment above the failure path spells the limitation out: if the footer text exists but the title bar does not, the title text is never looked up. That is fine for deciding whether binding can succeed, since one missing view is enough to fail. It is poor for telling someone what is wrong, because a second gap stays hidden until the first one is filled.

This matters because the failure surfaces at run time, when the page is inflated. The class comment says the one-argument inflate goes through inflateWithParent, which calls bind, and RobotFastMapGuideActivity creates its binding with exactly that one-argument call. Each round of discovering a missing view therefore probably costs a rebuild and another visit to the screen, for information that bind could have given the first time.

The most direct idea is to drop the early exits, run all three lookups, record the nulls and throw at the end. I decide against it because of the typed locals. findChildViewById is assigned to a TextView or a TitleBar, so a view of the wrong class fails with a ClassCastException at the assignment. Suppose the footer text is missing and the title bar id belongs to some other kind of view. Today the missing footer text is reported by a NullPointerException before the title bar is touched. With all lookups run through typed locals, the cast would fail first and hide the missing view.

So I keep the labelled block and its early exits as they are, and gather the full list only once binding has already failed. The failure path calls a private helper, describeMissingViews, which goes through all the required ids and holds each result as a plain View. No specific cast happens there, so a wrongly typed view counts as present and cannot disturb the report. Which exception type a given layout produces is still decided by the same sequence of typed lookups as before.

The helper needs the ids in one place, so I put them in a private static array, REQUIRED_VIEW_IDS, ordered footer text, title bar, title text. This repeats the three ids that bind uses, and the two could drift apart if somebody adds a view to only one of them. I accept that, because driving bind itself from the array would mean untyped results and casts by index, which is harder to read for three views. A comment on the array says that it has to match the lookups and their order.

With the array in place, the local id has no purpose any more. The failure path does not read it, and leaving it would suggest that the first missing id still decides the message. Each lookup therefore passes its ViewIds constant directly, and the comment at the top of the block now says that the helper compiles the full list. The null checks and the breaks to missingId stay as they are.

Take a root that has the footer text but neither the title bar nor the title text. Under the present code the first lookup succeeds, id becomes title_page_title_bar, the second lookup returns null and the block is left. The message is "Missing required view with ID: " followed by the resource name for the title bar alone. Under the new code the block is left at the same point, but the helper finds two gaps and the message is "Missing required views with IDs: " followed by the title bar's resource name, a comma and a space, and the title text's resource name.

Now take a root where only the title text is missing. At present id ends up as title_page_title_text and the message is "Missing required view with ID: " plus that resource name. The helper finds exactly one missing name and uses the same singular prefix with the same concatenation, so the text is identical. I keep the two wordings separate for this reason: anything that matches the existing message for one gap continues to match, and the plural appears only where the old message was incomplete.

The plural branch would also be the one taken for an empty list, which would produce a prefix with nothing after it. I do not add handling for that. The helper is only called after a lookup has just returned null, and it repeats that lookup on the same root with the same id. Reaching it with nothing missing would require the view tree to change between the two passes, or the array to have fallen out of step with bind, and the comment on the array covers the second.

The added cost falls entirely on failure. A layout that binds runs the same three lookups and returns before the helper is reached. One that fails runs three more lookups and resolves one resource name per gap, which is negligible beside throwing an exception. The order around tracing also holds: the exception object, message included, is built first, then MethodTrace.exit(26022) runs, then the throw. The helper gets no trace calls of its own, since I have no id to assign to it and should not make one up.

The class comment has to change too, because it promises an exception naming the first id not found. It should say that bind names every id not found. I also replace the example beside the failure path with one that describes the new outcome, since the old one says the title text is never looked up, which would be false once the helper runs. The list and its backing class come from java.util, so two imports are needed.

A test should pin the message for each of the three views missing alone, with the singular prefix, and for at least one pair and all three missing, checking the plural prefix, the separator and the order. A case with the footer text absent and a wrongly typed view under the title bar id is worth having as well: it should still give a NullPointerException that names only the footer text. Finally, a complete layout should bind with footerText and titleText on the right fields, since they share a type and a swap would compile.

@@ -2,7 +2,8 @@
  * Binds a page layout with a TitleBar and two TextViews, inflated from LayoutIds.title_page. The
  * one-argument inflate delegates to inflateWithParent with no parent; inflateWithParent inflates,
  * attaches if asked, and calls bind. bind finds footer text, title bar and title text in that
- * order and throws a NullPointerException naming the first id not found.
+ * order. If any of them is missing it throws a NullPointerException naming every id not found,
+ * in the same order.
  */
 package app.ui.binding2;
 
@@ -17,12 +18,25 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import res.LayoutIds;
 import app.res.ViewIds;
 import com.jaltatia.uifoundation.view.TitleBar;
 import tracelog.MethodTrace;
 
 public final class TitleBarBinding implements ViewBinding {
+  /**
+   * The ids bind cannot do without, used to report what is missing. Must match the lookups in
+   * bind, in the same order.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      ViewIds.title_page_footer_text,
+      ViewIds.title_page_title_bar,
+      ViewIds.title_page_title_text
+  };
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -89,23 +103,23 @@
   @NonNull
   public static TitleBarBinding bind(@NonNull View rootView) {
     MethodTrace.enter(26022);
-    // Leaves the block with the id of the first missing view.
-    int id;
+    // Leaves the block at the first missing view; describeMissingViews then compiles the full
+    // list.
     missingId: {
-      id = ViewIds.title_page_footer_text;
-      TextView footerText = ViewBindings.findChildViewById(rootView, id);
+      TextView footerText = ViewBindings.findChildViewById(rootView,
+          ViewIds.title_page_footer_text);
       if (footerText == null) {
         break missingId;
       }
 
-      id = ViewIds.title_page_title_bar;
-      TitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
+      TitleBar titleBar = ViewBindings.findChildViewById(rootView,
+          ViewIds.title_page_title_bar);
       if (titleBar == null) {
         break missingId;
       }
 
-      id = ViewIds.title_page_title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = ViewBindings.findChildViewById(rootView,
+          ViewIds.title_page_title_text);
       if (titleText == null) {
         break missingId;
       }
@@ -116,11 +130,40 @@
       MethodTrace.exit(26022);
       return binding;
     }
-    // Example: if the footer text exists but the title bar does not, id is title_page_title_bar,
-    // and the title text is never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    NullPointerException nullPointerException = new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: if the footer text exists but the title bar and the title text do not, the block
+    // is left at the title bar, and the message names both.
+    NullPointerException nullPointerException =
+        new NullPointerException(describeMissingViews(rootView));
     MethodTrace.exit(26022);
     throw nullPointerException;
   }
+
+  /**
+   * Builds the message of bind's exception. Looks up every required view again, as a plain View,
+   * so that a view of the wrong type counts as present and cannot hide a missing one. A single
+   * missing view gets the singular wording; several are listed in lookup order.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView) {
+    List<String> missingNames = new ArrayList<>();
+    for (int id : REQUIRED_VIEW_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missingNames.add(rootView.getResources().getResourceName(id));
+      }
+    }
+
+    if (missingNames.size() == 1) {
+      return "Missing required view with ID: ".concat(missingNames.get(0));
+    }
+
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingNames.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingNames.get(i));
+    }
+    return message.toString();
+  }
 }
